Polling for a product choice can act on the wrong submission. If the host clears the loading state with dismissProgress and the user, with the sheet still open, submits another product within five seconds, the earlier poll wakes up and sees a loading dialog again. It then keeps sending requests for the old product alongside the new ones. A late reply to the old request is also treated as the answer to the new one, so it can open details or a redirect for a choice the user has replaced. Replies and polls should only ever act for the submission that started them.

Today every callback decides whether it may still act by checking one thing: whether progressDialog is null. resend only calls sendTransaction again when the field is non-null. onError drops the failure when it is null. The success branch, the failure branch and the catch block all return early on null. dismissProgress nulls the field, and that is how a running flow is meant to stop.

Null is a single shared flag, though, and it does not stay null. After dismissProgress the bottom sheet is still on screen, because only the loading dialog is dismissed. So the user can tap the positive button again. sendTransaction sees a null field, builds a fresh LoadingDialog and sends a new request. Any callback belonging to the earlier request now finds a non-null field and takes it as permission to continue.

Here is a concrete case. Product A is submitted and the reply is {"success": true}, so a resend is posted for five seconds later. Two seconds in, dismissProgress runs, and a second later the user picks product B and submits. When the five seconds are up, resend checks the field and finds the new dialog. It calls sendTransaction with the old url and item A, which reuses that dialog and posts a request with id set to A's id. Two polling chains now run together. Whichever first gets a reply carrying transaction_id closes the sheet and opens details for that id, even if it answers the A chain. The same happens without any polling: if request A is still in flight when dismissProgress runs and B is submitted, A's reply is handled as though it were B's.

The check should ask whether this flow is still the current one, not merely whether some loading dialog exists. The code already gives every flow a natural identity. A flow keeps using one LoadingDialog instance from its first request through all of its polls, and a flow stopped by dismissProgress can only be followed by a new instance. So sendTransaction captures progressDialog right after ensuring it is built and shown. The callback treats itself as stale once the field no longer refers to that captured instance. That covers both the null case and the replaced case. I put it in a small private method on the anonymous callback, next to resend, and use it at all five decision points.

I prefer this to adding a generation counter. A counter would need a new field, an increment in dismissProgress and a value passed through resend. Comparing against the dialog the flow was started with needs none of that, and dismissProgress and the field stay exactly as they are. resend keeps passing url and item into sendTransaction. That call reuses the existing dialog and captures the same instance again, so a legitimate poll chain stays current across any number of repeats.

There is one edge to check. The message-array branch, the success-false branch and onError dismiss the dialog but leave the field set, so the next submission reuses the same instance and captures it. That is safe, because each of those paths ends its flow: nothing is scheduled and no request is outstanding. The loading dialog is also non-cancelable, so the user cannot submit again while a request is in flight unless dismissProgress has run first. After a non-stale check the field equals the captured instance, which is non-null, so the existing progressDialog.dismiss() calls stay safe. The comments in resend, onError and the success branch that describe stopping in terms of dismissProgress only need to mention the newer-submission case. The comments on the field and on dismissProgress remain accurate.

For callers nothing visible changes in the normal path. Submitting with {"success": true} still leaves hasProgressDialog true with the loading dialog showing, and dismissProgress still makes it false and stops polling. Only a callback whose flow has been replaced behaves differently: it now returns silently instead of sending a request or acting on a reply.

A test should pin down the replaced-flow case. Submit with a success reply that has no transaction_id, redirect_url or message, call dismissProgress, select another item and submit again. Then advance the main looper by five seconds and assert that only the second product's id is sent, and that a reply meant for the first request neither dismisses the sheet nor starts an activity.

@@ -345,6 +345,11 @@
             progressDialog.show();
         }
 
+        // Replies and polls belong to the loading dialog that was current when this request went
+        // out. dismissProgress followed by a new submission builds a different dialog, so a chain
+        // started before that no longer matches and stops instead of acting for the new one.
+        final LoadingDialog flowDialog = progressDialog;
+
         final AppSession session = AppSession.getInstance(activity);
         // The session's common request parameters are extended with this transaction's id and the
         // chosen product's id.
@@ -359,21 +364,28 @@
             // Runs after the five-second delay and re-enters sendTransaction with the same url and
             // item, so each poll is a fresh request.
             private void resend(String url, ProductChoicesAdapter.ProductChoiceItem item) {
-                // dismissProgress during the wait stops the polling.
-                if (progressDialog != null) {
+                // dismissProgress during the wait, or a newer submission made after it, stops the
+                // polling.
+                if (!isStale()) {
                     sendTransaction(url, item);
                 }
             }
 
+            // True once dismissProgress has run for this flow, whether or not a later submission
+            // has since built a new loading dialog.
+            private boolean isStale() {
+                return progressDialog != flowDialog;
+            }
+
             private void postResend(String url, ProductChoicesAdapter.ProductChoiceItem item) {
                 activity.runOnUiThread(() -> resend(url, item));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A null progressDialog means dismissProgress has run, so the failure is dropped
-                // without a toast.
-                if (progressDialog == null) {
+                // A stale flow means dismissProgress has run, possibly followed by a new
+                // submission, so the failure is dropped without a toast.
+                if (isStale()) {
                     return;
                 }
 
@@ -398,8 +410,9 @@
                         int transactionId = json.has("transaction_id") ? json.getInt("transaction_id") : 0;
 
                         // Checked after parsing but before any dialog or activity change, so a
-                        // flow stopped by dismissProgress is not acted on.
-                        if (progressDialog == null) {
+                        // flow stopped by dismissProgress, or replaced by a newer submission, is
+                        // not acted on.
+                        if (isStale()) {
                             return;
                         }
 
@@ -440,7 +453,7 @@
                         // nulled.
                         toast = ToastHelper.makeText(activity, message.getString(0), Toast.LENGTH_SHORT, message.getInt(1));
                     } else {
-                        if (progressDialog == null) {
+                        if (isStale()) {
                             return;
                         }
 
@@ -452,7 +465,7 @@
 
                     toast.show();
                 } catch (JSONException e) {
-                    if (progressDialog == null) {
+                    if (isStale()) {
                         return;
                     }
 
